The app open ad manager repeats the same logic in several places. The two load paths each build the request and read the ad unit id from prefs on their own. The prefs switch is read the same way in three spots. The dismissed and failed-to-show callbacks repeat the same three-step cleanup. The show guard is split across two early returns. The load callback also stores the ad through static setters that are only needed by outside code.

Please consolidate this so each rule lives in one place, without changing what gets loaded, shown or logged, or when.

Today the manager has two ways to load an ad. The static fetchAd preloads through ManualAppOpenAdCallback. The instance method loadAd runs from onStart and after an ad ends. Each one builds an AdRequest with new AdRequest.Builder().build(). Each one then calls AppOpenAd.load with an activity, AdPreferences.getInstance(activity).getAppOpenAdId(), the request and a callback. The only differences are which activity is passed and which callback is used. Because this is written out twice, a change to how requests are built or which id is used has to be made in two places, and the two could drift apart.

The prefs switch has the same problem. AdPreferences.getInstance(...).isAppOpenShowAd() appears in fetchAd, loadAd and showAdIfAllowed, each time with slightly different surroundings. I want a single small static helper that answers whether app open ads are enabled for a given activity, and all three callers should use it. A second static helper will take an activity and an AppOpenAd.AppOpenAdLoadCallback and perform the request-and-load step. Both helpers are static because fetchAd is static, and loadAd can call them just as well. I place them right after init, next to the static entry points that use them.

The load callback inside loadAd is more roundabout than it needs to be. onAdLoaded forwards to a public handleLoadedAd declared on the anonymous class. That method then calls the static setAppOpenAd and setLoadTime, passing AppOpenAdManager.this. The comment above those setters says they exist "for inner classes". But an anonymous class declared inside the manager can reach the manager's own members directly, so the detour adds nothing. I replace it with a private instance method that assigns appOpenAd and sets loadTimeMillis from new Date().getTime(). onAdLoaded calls that method and then logs "App Open Ad loaded" exactly as before. The failure branch keeps its log line unchanged.

I keep the static setters themselves, including setShowingAd and reloadAd, which nothing inside the file will call any more. ManualAppOpenAdCallback stores its result with AppOpenAdManager.setAppOpenAd(AppOpenAdManager.getInstance(), ad) and setLoadTime(..., new Date().getTime()), so those two must stay exactly as they are. The other two are public as well, and something outside may rely on them, so removing them is not part of a refactor. Their comment, however, would become false, so I reword it to say the setters serve load callbacks that live outside the class, such as the manual preload.

The dismissed and failed-to-show callbacks in showAdIfAllowed both run the same three steps: setAppOpenAd(this, null), setShowingAd(this, false) and reloadAd(this). The only difference is that the failure path logs "Ad failed to show." first. I pull the three steps into one private method that drops the ad, clears isShowingAd and calls loadAd, in that same order. Order matters because loadAd starts with isAdAvailable(), which must already see a null ad, or it would skip the reload. The comment above setFullScreenContentCallback still describes the behaviour correctly. The shown callback sets AppOpenAdManager.this.isShowingAd to true directly; I qualify the name so it is obvious which object is being written.

The show guard is currently two early returns in a row: first the prefs check, then one large condition combining availability, both showing flags and the two excluded activity types. I fold this into a private boolean method that joins the same conditions with && in the same order. The order is: prefs enabled, isAdAvailable(), !isShowingAd, !InterstitialAdManager.isShowingAd, not a Splaish_Act, not an AdActivity. Short-circuit evaluation then stops at exactly the point where one of the old returns would have fired. For example, currentActivity is a Splaish_Act, prefs are on, and the ad loaded an hour ago. The old code passes the first if and returns from the second because of the instanceof test. The new method is true up to the same instanceof test and false there, so showAdIfAllowed returns without touching the ad. If prefs are off, both versions read only the prefs and nothing else, which keeps the cost of the check unchanged.

In fetchAd the first condition is ins.appOpenAd != null && ins.isAdAvailable(). Since isAdAvailable() already begins with appOpenAd != null, the first half is redundant and I drop it.

Take the case where no ad is held. The old expression fails on the null test. The new one fails inside isAdAvailable on the same test, so execution moves on to the prefs check either way.

Now take an ad loaded one hour ago. Its age is 3,600,000 ms, which is below 4 * 60 * 60 * 1000 = 14,400,000. Both forms are true and log "Ad already available, not fetching again.".

Finally, take an ad exactly four hours old. Both forms are false, because the comparison is strict. With prefs on, execution then reaches the held-ad check, which still stops the fetch with "App open ads is already loaded.".

I deliberately leave that third check in fetchAd. It looks redundant, and loadAd does not have it, but removing it would change behaviour. A stale ad would then trigger a new manual fetch instead of blocking it, and this task is only about structure.

I also considered a different approach: merging fetchAd and loadAd into one method with a flag. The code argues against that. They differ in more than the activity they use. fetchAd logs each reason for skipping and has the extra held-ad check; loadAd exits silently. They also store results through different callbacks, and fetchAd reads the instance through getInstance while loadAd uses this. Forcing them into one body would mean branching on those differences inside it. Sharing only the parts that are truly identical — the prefs read and the request-and-load step — removes the duplication and leaves each method's own rules easy to read.

A few edge cases are worth checking. loadAd and showAdIfAllowed still pass currentActivity, which may be null if no activity has started yet. The new helpers receive that value exactly as AdPreferences.getInstance did before, so nothing changes there. The anonymous callbacks resolve the new private method names against the manager, because neither AppOpenAd.AppOpenAdLoadCallback nor FullScreenContentCallback declares members with those names. ManualAppOpenAdCallback is passed to the shared loader as an AppOpenAd.AppOpenAdLoadCallback. That is probably what it extends, since AppOpenAd.load already accepts it today. I will confirm that when compiling.

For tests, the existing no-fill case should keep passing unchanged. It resets instance, calls init, calls fetchAdOnUiThread and onStart, and expects isAdAvailable() to be false. With no fill, neither load path ever reaches the storing code. I would add a case that checks the guard order: with prefs off and an ad set through setAppOpenAd and a recent setLoadTime, showAdIfAllowed must not show anything. Another case should cover the dismissal path: after it runs, appOpenAd is null, isShowingAd is false, and a new load has been requested.

@@ -58,7 +58,7 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    // Setters for inner classes
+    // Setters kept for load callbacks that live outside this class, such as the manual preload
     public static void setAppOpenAd(AppOpenAdManager manager, AppOpenAd ad) {
         manager.appOpenAd = ad;
     }
@@ -102,17 +102,38 @@
     }
 
     /**
+     * Reads the prefs switch that turns app open ads on or off for the given activity.
+     */
+    private static boolean isAppOpenEnabled(Activity activity) {
+        return AdPreferences.getInstance(activity).isAppOpenShowAd();
+    }
+
+    /**
+     * Builds a plain request and loads an app open ad with the unit id from prefs, reporting the
+     * result to the given callback. Both fetchAd and loadAd go through here.
+     */
+    private static void requestAppOpenAd(Activity activity, AppOpenAd.AppOpenAdLoadCallback callback) {
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(
+                activity,
+                AdPreferences.getInstance(activity).getAppOpenAdId(),
+                request,
+                callback
+        );
+    }
+
+    /**
      * Uses getInstance directly, so init must have run first. It returns early if a fresh ad is
      * cached, if prefs turn app open ads off, or if any ad is still held; otherwise it loads with
      * the app open unit id, and ManualAppOpenAdCallback stores the result.
      */
     public static void fetchAd(Activity activity) {
         AppOpenAdManager ins = AppOpenAdManager.getInstance();
-        if (ins.appOpenAd != null && ins.isAdAvailable()) {
+        if (ins.isAdAvailable()) {
             Log.d("AppOpenAdManager", "Ad already available, not fetching again.");
             return;
         }
-        if (!AdPreferences.getInstance(activity).isAppOpenShowAd()) {
+        if (!isAppOpenEnabled(activity)) {
             Log.d("AppOpenAdManager", "App open ads disabled via prefs.");
             return;
         }
@@ -123,14 +144,7 @@
             return;
         }
 
-        AdRequest request = new AdRequest.Builder().build();
-
-        AppOpenAd.load(
-                activity,
-                AdPreferences.getInstance(activity).getAppOpenAdId(),
-                request,
-                new ManualAppOpenAdCallback()
-        );
+        requestAppOpenAd(activity, new ManualAppOpenAdCallback());
     }
 
     /**
@@ -142,33 +156,22 @@
         if (isAdAvailable()) {
             return;
         }
-        if (!AdPreferences.getInstance(currentActivity).isAppOpenShowAd()) {
-            return;
-        }
-
-        AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(
-                currentActivity,
-                AdPreferences.getInstance(currentActivity).getAppOpenAdId(),
-                request,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        handleLoadedAd(ad);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("AppOpenAdManager", "Failed to load App Open Ad: " + loadAdError.getMessage());
-                    }
-
-                    public void handleLoadedAd(AppOpenAd ad) {
-                        setAppOpenAd(AppOpenAdManager.this, ad);
-                        setLoadTime(AppOpenAdManager.this, new Date().getTime());
-                        Log.d("AppOpenAdManager", "App Open Ad loaded");
-                    }
-                }
-        );
+        if (!isAppOpenEnabled(currentActivity)) {
+            return;
+        }
+
+        requestAppOpenAd(currentActivity, new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                storeLoadedAd(ad);
+                Log.d("AppOpenAdManager", "App Open Ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("AppOpenAdManager", "Failed to load App Open Ad: " + loadAdError.getMessage());
+            }
+        });
     }
 
     /**
@@ -222,11 +225,7 @@
      * AdActivity.
      */
     public final void showAdIfAllowed() {
-        if (!AdPreferences.getInstance(currentActivity).isAppOpenShowAd()) {
-            return;
-        }
-        if (!isAdAvailable() || isShowingAd || InterstitialAdManager.isShowingAd ||
-                currentActivity instanceof Splaish_Act || currentActivity instanceof AdActivity) {
+        if (!canShowAd()) {
             return;
         }
 
@@ -236,25 +235,54 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // isShowingAd becomes true only after the SDK reports that the ad is on screen.
-                setShowingAd(AppOpenAdManager.this, true);
+                AppOpenAdManager.this.isShowingAd = true;
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                setAppOpenAd(AppOpenAdManager.this, null);
-                setShowingAd(AppOpenAdManager.this, false);
-                reloadAd(AppOpenAdManager.this);
+                discardAdAndReload();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e("AppOpenAdManager", "Ad failed to show.");
-                setAppOpenAd(AppOpenAdManager.this, null);
-                setShowingAd(AppOpenAdManager.this, false);
-                reloadAd(AppOpenAdManager.this);
+                discardAdAndReload();
             }
         });
 
         appOpenAd.show(currentActivity);
     }
+
+    /**
+     * True when prefs allow app open ads, a fresh ad is cached, no app open or interstitial ad is
+     * up, and the current activity is neither Splaish_Act nor the ad SDK's AdActivity. The checks
+     * run in that order and stop at the first one that fails.
+     */
+    private boolean canShowAd() {
+        return isAppOpenEnabled(currentActivity)
+                && isAdAvailable()
+                && !isShowingAd
+                && !InterstitialAdManager.isShowingAd
+                && !(currentActivity instanceof Splaish_Act)
+                && !(currentActivity instanceof AdActivity);
+    }
+
+    /**
+     * Keeps a freshly loaded ad and stamps the wall-clock time it arrived, which starts its
+     * four-hour availability window.
+     */
+    private void storeLoadedAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        loadTimeMillis = new Date().getTime();
+    }
+
+    /**
+     * Drops the used ad and clears the showing flag before starting the next load, so loadAd sees
+     * no cached ad and does not return early.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        isShowingAd = false;
+        loadAd();
+    }
 }
